Loading a player's stats on join breaks if any skill entry in their data file is missing or not in "level,xp" form, for example a hand-edited "5" or a file written before a skill existed. The join stops partway, so the player is left with some skills loaded and others not. That gap probably makes the quit save, and the periodic save of all players, fail too. A bad or absent skill entry should load as a fresh level 1 skill and be reported in the log, and every other skill should still load.

PlayerBootUp first makes sure a data file exists, writing every skill as "1,1" for a new player. It then reads the file back and fills one in-memory map per skill. For each of the thirteen skills it runs the same seven lines. It calls cfg.getString on "Skills.<name>", splits the result on a comma, and runs Double.parseDouble on parts[0] and parts[1]. It wraps the pair in a new one-entry HashMap and puts that under the player's name. The javadoc says this plainly: every skill key must be present, because each one is split and parsed without a null check.

There are several ways that requirement can fail. A key can be absent because an admin deleted it or because the file was written before a skill existed. In that case getString returns null and raw.split throws a NullPointerException. A value can be a single number such as "7", which getString returns as "7". Splitting gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. "1," has the same problem, because split drops the trailing empty string. A value like "abc,2" reaches parseDouble and throws NumberFormatException.

All three exceptions leave the method at the failing skill. Kills, deaths and the session date are set before the skills, and so are the skills read before the bad one. Every skill after it is never put into its map. If Agility is missing, the player has Attack through Woodcutting in memory and no Agility entry at all.

That half-loaded state spreads. PlayerBootDown probably looks up every skill map and iterates its entry set with no null check. For the player above it would then fail at Agility, before the file is saved. The session's kills and playing time would be lost along with the skill progress. spinUp calls PlayerBootDown for each online player in one loop inside the scheduled task. An exception there would probably abort the whole run. Players already booted down would not be booted back up, and players after the bad one would not be saved. So one malformed line in one player's file can damage the state of everyone online.

The fix belongs where the data is read, not in the later consumers. If PlayerBootUp always leaves all thirteen maps filled, the save path and the periodic cycle keep their current assumptions and need no change. Reading the value is the only point where the code can decide what a bad entry means.

I want one private helper that takes the player, the loaded configuration and the skill name, and returns the one-entry map. It starts from level 1.0 and xp 1.0. It parses only if the string is non-null and splits into at least two parts. It catches NumberFormatException and resets both values to the defaults, so a good level is never paired with a default xp. It logs through m.log.info when it falls back, naming the skill and the player so an admin can find the line. Each of the thirteen blocks then becomes a single put of the helper's result into the same map as before.

I considered a try/catch around the whole skill section of PlayerBootUp. That stops the exception from escaping, but the player is still half loaded, which is the real damage. A per-skill fallback is the only approach that guarantees every map has an entry. Keeping the thirteen inline blocks and adding a null check, a length check and a try to each would add a lot of repeated code for no gain. The helper also keeps each skill's parse identical, so the blocks cannot drift apart.

The default must match what a new player gets. The new-player branch writes "1,1", which parses to level 1.0 and xp 1.0. A skill that falls back therefore looks exactly like one the player has never trained. It does not look like a special value that other code might treat differently. It is also the same pair PlayerBootDown starts its locals from before reading the map, so the behaviour stays consistent across both directions.

Some examples show the difference. With "Skills.Mining: '7'", the current lines load Attack through Crafting, throw at parts[1] for Mining, and skip Mining through Agility. The new lines load Mining as {1.0=1.0}, log one line, and still load Smelting through Agility from the file. With "Skills.Attack: 3.0,12.5", both versions produce {3.0=12.5}. With " 2.0, 4.0", both produce {2.0=4.0}, because parseDouble already trims surrounding whitespace. I keep relying on that rather than adding a trim.

For a value with more than two parts, such as "1,2,3", the current code parses 1 and 2 and ignores the rest. I keep that by requiring at least two parts rather than exactly two. Rejecting such values would be a behaviour change the task does not ask for. A value with a valid level but an invalid xp, such as "4,x", falls back entirely to 1 and 1. Splitting the difference would produce a pair nobody wrote.

One consequence needs stating. A skill that falls back is saved on quit as "1.0,1.0" by PlayerBootDown, so the unreadable original is overwritten. I accept this. The original could not be used anyway, and the log line records which entry was replaced. Nothing in the stored format changes: the file still holds "level,xp" strings under the same keys, and files that load today load to the same values.

The comments need updating to match. The javadoc of PlayerBootUp should no longer say every key must be present. It should say that a missing or unreadable key loads as level 1 and xp 1. The inline comment about each skill going into a fresh one-entry map moves to the helper's javadoc. So does the note that parseDouble reads both the "1,1" and "1.0,6.0" forms. The "level,xp" comment also moves there, since the helper is now the only place the format is read. The locals raw, parts, lvl, xp and skill in PlayerBootUp have no further use and go away with the blocks.

A test should load a file with one skill key deleted and check that all thirteen maps hold an entry for the player. It should check that the deleted skill holds {1.0=1.0} and that the others hold their file values. Separate cases should cover "7", "1," and "abc,2", each giving {1.0=1.0}. A case with "4,x" should confirm the level is not kept. One more case should confirm that "3.0,12.5" and a freshly created "1,1" file load exactly as they do now. Finally, a test should call PlayerBootDown after loading a file with a missing skill. It should check that the save completes and writes "1.0,1.0" for that skill.

@@ -230,8 +230,8 @@
 	}
 	/**
 	 * A name with no file first gets one with every skill at "1,1", then the file is read back, so
-	 * new and returning players share one load path. Every skill key must be present, because each
-	 * is split and parsed without a null check.
+	 * new and returning players share one load path. A skill key that is missing or cannot be read
+	 * as "level,xp" is loaded as level 1 and xp 1 and logged, so the other skills still load.
 	 */
 	public void PlayerBootUp(Player p) {
 		File nf = new File(m.getDataFolder(),"Data/" + p.getName()+".yml");
@@ -264,106 +264,59 @@
 				ioe.printStackTrace();
 			}
 		}
-		// Each skill is read into a fresh one-entry map. parseDouble reads both "1,1" and the
-		// "1.0,6.0" form that PlayerBootDown writes.
+		// Every skill gets an entry, even when its value in the file is missing or unreadable, so
+		// the player is never left with only some skills loaded.
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(nf);
 		m.kills.put(p.getName(), cfg.getInt("Kills"));
 		m.deaths.put(p.getName(), cfg.getInt("Deaths"));
 		// This is the session start that PlayerBootDown subtracts from the current time to get
 		// PlayingTime.
 		m.dates.put(p.getName(), new Date());
-		// each skill is stored as "level,xp"
-		String raw = cfg.getString("Skills.Attack");
-		String[] parts = raw.split(",");
-		Double lvl = Double.parseDouble(parts[0]);
-		Double xp = Double.parseDouble(parts[1]);
+		m.Swords.put(p.getName(), readSkill(p, cfg, "Attack"));
+		m.Strength.put(p.getName(), readSkill(p, cfg, "Strength"));
+		m.Defence.put(p.getName(), readSkill(p, cfg, "Defence"));
+		m.Archery.put(p.getName(), readSkill(p, cfg, "Archery"));
+		m.Enchanting.put(p.getName(), readSkill(p, cfg, "Enchanting"));
+		m.Constitution.put(p.getName(), readSkill(p, cfg, "Constitution"));
+		m.Crafting.put(p.getName(), readSkill(p, cfg, "Crafting"));
+		m.Mining.put(p.getName(), readSkill(p, cfg, "Mining"));
+		m.Smelting.put(p.getName(), readSkill(p, cfg, "Smelting"));
+		m.Fishing.put(p.getName(), readSkill(p, cfg, "Fishing"));
+		m.Cooking.put(p.getName(), readSkill(p, cfg, "Cooking"));
+		m.Woodcutting.put(p.getName(), readSkill(p, cfg, "Woodcutting"));
+		m.Agility.put(p.getName(), readSkill(p, cfg, "Agility"));
+	}
+	/**
+	 * Reads one skill, stored as "level,xp", into a fresh one-entry map. parseDouble reads both
+	 * "1,1" and the "1.0,6.0" form that PlayerBootDown writes. A missing value, one without both
+	 * parts, or one that is not a number gives level 1 and xp 1, the values a new player starts
+	 * with, and is logged.
+	 */
+	private HashMap<Double, Double> readSkill(Player p, FileConfiguration cfg, String name) {
+		Double lvl = 1.0;
+		Double xp = 1.0;
+		boolean valid = false;
+		String raw = cfg.getString("Skills." + name);
+		if(raw != null) {
+			String[] parts = raw.split(",");
+			if(parts.length >= 2) {
+				try {
+					lvl = Double.parseDouble(parts[0]);
+					xp = Double.parseDouble(parts[1]);
+					valid = true;
+				}
+				catch(NumberFormatException nfe) {
+					lvl = 1.0;
+					xp = 1.0;
+				}
+			}
+		}
+		if(!valid) {
+			m.log.info("Invalid or missing skill " + name + " for " + p.getName() + ", using 1,1");
+		}
 		HashMap<Double, Double> skill = new HashMap<Double, Double>();
 		skill.put(lvl, xp);
-		m.Swords.put(p.getName(), skill);
-		raw = cfg.getString("Skills.Strength");
-		parts = raw.split(",");
-		lvl = Double.parseDouble(parts[0]);
-		xp = Double.parseDouble(parts[1]);
-		skill = new HashMap<Double, Double>();
-		skill.put(lvl, xp);
-		m.Strength.put(p.getName(), skill);
-		raw = cfg.getString("Skills.Defence");
-		parts = raw.split(",");
-		lvl = Double.parseDouble(parts[0]);
-		xp = Double.parseDouble(parts[1]);
-		skill = new HashMap<Double, Double>();
-		skill.put(lvl, xp);
-		m.Defence.put(p.getName(), skill);
-		raw = cfg.getString("Skills.Archery");
-		parts = raw.split(",");
-		lvl = Double.parseDouble(parts[0]);
-		xp = Double.parseDouble(parts[1]);
-		skill = new HashMap<Double, Double>();
-		skill.put(lvl, xp);
-		m.Archery.put(p.getName(), skill);
-		raw = cfg.getString("Skills.Enchanting");
-		parts = raw.split(",");
-		lvl = Double.parseDouble(parts[0]);
-		xp = Double.parseDouble(parts[1]);
-		skill = new HashMap<Double, Double>();
-		skill.put(lvl, xp);
-		m.Enchanting.put(p.getName(), skill);
-		raw = cfg.getString("Skills.Constitution");
-		parts = raw.split(",");
-		lvl = Double.parseDouble(parts[0]);
-		xp = Double.parseDouble(parts[1]);
-		skill = new HashMap<Double, Double>();
-		skill.put(lvl, xp);
-		m.Constitution.put(p.getName(), skill);
-		raw = cfg.getString("Skills.Crafting");
-		parts = raw.split(",");
-		lvl = Double.parseDouble(parts[0]);
-		xp = Double.parseDouble(parts[1]);
-		skill = new HashMap<Double, Double>();
-		skill.put(lvl, xp);
-		m.Crafting.put(p.getName(), skill);
-		raw = cfg.getString("Skills.Mining");
-		parts = raw.split(",");
-		lvl = Double.parseDouble(parts[0]);
-		xp = Double.parseDouble(parts[1]);
-		skill = new HashMap<Double, Double>();
-		skill.put(lvl, xp);
-		m.Mining.put(p.getName(), skill);
-		raw = cfg.getString("Skills.Smelting");
-		parts = raw.split(",");
-		lvl = Double.parseDouble(parts[0]);
-		xp = Double.parseDouble(parts[1]);
-		skill = new HashMap<Double, Double>();
-		skill.put(lvl, xp);
-		m.Smelting.put(p.getName(), skill);
-		raw = cfg.getString("Skills.Fishing");
-		parts = raw.split(",");
-		lvl = Double.parseDouble(parts[0]);
-		xp = Double.parseDouble(parts[1]);
-		skill = new HashMap<Double, Double>();
-		skill.put(lvl, xp);
-		m.Fishing.put(p.getName(), skill);
-		raw = cfg.getString("Skills.Cooking");
-		parts = raw.split(",");
-		lvl = Double.parseDouble(parts[0]);
-		xp = Double.parseDouble(parts[1]);
-		skill = new HashMap<Double, Double>();
-		skill.put(lvl, xp);
-		m.Cooking.put(p.getName(), skill);
-		raw = cfg.getString("Skills.Woodcutting");
-		parts = raw.split(",");
-		lvl = Double.parseDouble(parts[0]);
-		xp = Double.parseDouble(parts[1]);
-		skill = new HashMap<Double, Double>();
-		skill.put(lvl, xp);
-		m.Woodcutting.put(p.getName(), skill);
-		raw = cfg.getString("Skills.Agility");
-		parts = raw.split(",");
-		lvl = Double.parseDouble(parts[0]);
-		xp = Double.parseDouble(parts[1]);
-		skill = new HashMap<Double, Double>();
-		skill.put(lvl, xp);
-		m.Agility.put(p.getName(), skill);
+		return skill;
 	}
 	/**
 	 * Copies a resource from the plug-in jar into the data folder. An existing file is never
